MonthlyCalendar gives the start and end of the current audit month and the start of the next one, but not the day on which the next month closes. Anyone who needs that date has to initialise the calendar a second time from the next start, or repeat the month-end adjustments by hand, which is easy to get wrong for start days such as 30 and 31. Please make the next month's end date available alongside the other three, in the same yyyy-MM-dd form and under the same rules. The three existing dates must not change for any input.

The class answers three questions for a given day: when the current audit month starts, when it ends, and when the next one starts. The second period is therefore only half described. A caller holds its first day and has no way to ask for its last one, although init already has everything needed to work it out, namely the next start and the designated start day propFrom.

The missing date is not simply "one month later, minus a day". After adding a month, init steps back one day only if the day of month equals the one it started from. It then pulls the end back by one day when the end falls on propFrom and the following day does not. Finally it pulls a 31 March end back by two days when propFrom is 30. Someone who derives the next end outside the class has to know all three rules, and the last two matter precisely for the start days people are least likely to try.

Take 2023, 1, 31 with propFrom 31. Today thisFrom is 2023-01-31. Adding a month lands on 2023-02-28, which is not day 31, so that stays as thisTo and nextFrom becomes 2023-03-01. The obvious guess for the next end is a month after that, less a day, giving 2023-03-31. But that day equals propFrom and the day after it is the 1st, so the class's own rule moves the end to 2023-03-30 and lets the period after it begin on the 31st. The guess is one day late.

With 2023, 1, 30 and propFrom 30 the gap is wider. The current month again ends on 2023-02-28 and the next starts on 2023-03-01. The same guess gives 2023-03-31, while the March rule says 2023-03-29. Under the new code the three existing values for both inputs are what they are today, and the new value is 2023-03-30 in the first case and 2023-03-29 in the second.

The reason init cannot simply run its steps again is that the rules are interwoven with the fields. Each adjustment moves toCal, reformats thisTo, then moves nextfromCal and reformats nextFrom, and the March check reads its month and day out of the thisTo string. The calculation has no form in which a different start day could be fed to it, so I want to separate working out the end of a period from storing the results.

Copying the block with new variable names would work, but it would leave two sets of month-end rules to keep in step, and a later correction to one could easily miss the other. Building a second MonthlyCalendar inside init is no better: the constructor would presumably run init again, and each instance would create another without end. A private method, calcPeriodEnd, that takes a start and returns the end keeps a single set of rules and serves both periods.

That method needs to return only the end. In the present code nextfromCal is always the day after toCal: it is set that way first, set that way again after the one-day shift, and moved by the same two days in the March case. So nextFrom can be derived once, after the end is final, with a small nextDay method that clones and adds a day. The same method supplies the "following day" that the propFrom comparison looks at, so that condition keeps its meaning.

One detail would be easy to break. The comparison after adding a month uses the day the caller passed in, not the day the Calendar holds. The two differ when the day does not exist in the month. For 2023, 4, 31 with propFrom 31 the lenient Calendar rolls to 2023-05-01, a month later is 2023-06-01, and since 1 is not 31 no day is taken off. Today that gives thisTo 2023-06-01 and nextFrom 2023-06-02. If the new method read the day from its start calendar, it would see 1, match, step back to 2023-05-31, which equals propFrom, and so answer 2023-05-30. The result for the odd input may look strange, but changing it is not part of this work, so the start day is passed as its own argument.

For the second period the start is nextfromCal, a real date, so its own day of month is the right value to pass. In the April example the next period begins on 2023-06-02 and ends on 2023-07-01. This is also what a caller would get by starting afresh from the next start with the same propFrom, which is the property I want the new value to have in general.

The method must not disturb its argument, because init formats fromCal and nextfromCal itself and I do not want the order of those statements to matter. Cloning the start before adding the month takes care of that. A clone also carries over the time of day that getInstance supplied, so toCal and nextfromCal no longer need instances of their own at the top of init. The argument check still runs before any of the result fields is assigned, so bad arguments leave the object as they do now.

I keep the March test as a comparison on the formatted string rather than switching to Calendar fields. It is the existing form of the rule, and leaving it alone makes it simpler to be sure the old dates do not move. The string it reads is now local to the method, so the comment on the date format, which says the offsets in init depend on it, has to point to the new place and speak of four results instead of three.

For the public side, a getter named getNextTo fits beside getNextFrom. The existing getThisto has an uneven capital, but other code reads the current end through that name, so it stays. The value is worked out on every initialisation rather than on demand: the cost is a few calendar operations, and the four strings then always belong to the same input, including after the object is initialised again. The class description and the numbered rules on init should mention the new date too.

Nothing changes for existing users. The monthly data code builds the calendar with the same arguments and reads the same three getters, and the existing test helper compares those same three strings. Both go on compiling, and both receive the values they receive today.

Tests should pin the new value where the rules bite: propFrom 31 and 30 from the end of January as above, and a leap year, where 2024, 1, 30 with propFrom 30 ends on 2024-02-29 and the next period on 2024-03-29. An ordinary case across the year end is worth having as well: 2023, 12, 15 with propFrom 15 gives 2024-01-14, 2024-01-15 and then 2024-02-14. I would also fix the three old values for 2023, 4, 31, since that input guards the separate start-day argument. A broader check could loop over many days and compare the next end with the current end of a calendar started at the next start.

@@ -8,18 +8,20 @@
 /**
  * カレンダー関連クラス
  * <br>
- * <br>月別利用監査用に、指定日を起点とした当月の開始日・終了日と来月の開始日を算出する<br>
+ * <br>月別利用監査用に、指定日を起点とした当月の開始日・終了日と来月の開始日・終了日を算出する<br>
 */
 
 public class MonthlyCalendar {
 
   /**
-   * All three results are formatted as yyyy-MM-dd, which the substring offsets in init rely on.
+   * All four results are formatted as yyyy-MM-dd, which the substring offsets in calcPeriodEnd
+   * rely on.
    */
   SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
   private String thisFrom ;
   private String thisTo ;
   private String nextFrom ;
+  private String nextTo ;
 
   /**
    * 当月の開始日
@@ -41,6 +43,13 @@
    */
   public String getNextFrom(){
     return nextFrom;
+  }
+  /**
+   * 来月の終了日
+   * @return 来月終了日（yyyy-MM-dd形式）
+   */
+  public String getNextTo(){
+    return nextTo;
   }
   /**
    * コンストラクタ
@@ -73,6 +82,7 @@
    *３）当月終了日の翌日を来月開始日とする<br>
    *４）当月終了日が指定開始日と一致し来月開始日が指定開始日でない場合は１日前にずらす<br>
    *５）当月終了日が3/31で指定開始日が30の場合は２日前にずらす<br>
+   *６）来月開始日を起点に２）４）５）と同じ規則で来月終了日を求める<br>
    *@param YEAR：当月の年
    *@param MONTH：当月の月
    *@param DATE：当月の日
@@ -83,8 +93,6 @@
 
     // getInstance carries the current time of day; only year, month and day are overwritten below.
     Calendar fromCal = Calendar.getInstance();
-    Calendar toCal = Calendar.getInstance();
-    Calendar nextfromCal = Calendar.getInstance();
     checkValidation(YEAR,MONTH,DATE,PROPFROM);
     //Calendarの月は０始まりのため１を引く
     int thisMonthlyYear  = YEAR ;
@@ -94,45 +102,63 @@
     int propFrom    = PROPFROM;
 
     //現在日時の日付部分を指定日で上書き
-    fromCal.set(thisMonthlyYear,thisMonthlyMonth,thisMonthlyDate);
     // DATE may exceed the month's length (e.g. 31 in a 30-day month); the lenient Calendar rolls
     // it into the next month.
-    toCal.set(thisMonthlyYear,thisMonthlyMonth,thisMonthlyDate);
-    nextfromCal.set(thisMonthlyYear,thisMonthlyMonth,thisMonthlyDate);
+    fromCal.set(thisMonthlyYear,thisMonthlyMonth,thisMonthlyDate);
 
     //当月開始日は指定日そのもの
     thisFrom = df.format(fromCal.getTime());
 
+    //当月終了日の翌日を来月開始日とする
+    Calendar toCal = calcPeriodEnd(fromCal,thisMonthlyDate,propFrom);
+    thisTo = df.format(toCal.getTime());
+    Calendar nextfromCal = nextDay(toCal);
+    nextFrom = df.format(nextfromCal.getTime());
+
+    //来月終了日は来月開始日を起点に同じ規則で求める
+    Calendar nexttoCal = calcPeriodEnd(nextfromCal,nextfromCal.get(Calendar.DATE),propFrom);
+    nextTo = df.format(nexttoCal.getTime());
+  }
+  /**
+   * 翌日の算出（引数のカレンダーは変更しない）
+   * @param cal ：基準日
+   * @return 基準日の翌日
+   */
+  private Calendar nextDay(Calendar cal){
+    Calendar nextCal = (Calendar)cal.clone();
+    nextCal.add(Calendar.DATE,1);
+    return nextCal;
+  }
+  /**
+   * 開始日から１か月分の期間の終了日を算出する（引数のカレンダーは変更しない）
+   * @param startCal ：期間の開始日
+   * @param startDate ：開始日として指定された日
+   * @param propFrom ：指定開始日
+   * @return 期間の終了日
+   */
+  private Calendar calcPeriodEnd(Calendar startCal,int startDate,int propFrom){
+    Calendar endCal = (Calendar)startCal.clone();
     //１ヶ月足す（年またぎはCalendarが処理する）
-    toCal.add(Calendar.MONTH,1);
-    //計算の結果が指定日と同じ日になった場合はその前日を当月終了日とする
-    if( toCal.get(Calendar.DATE) ==thisMonthlyDate ){
+    endCal.add(Calendar.MONTH,1);
+    //計算の結果が指定された日と同じ日になった場合はその前日を終了日とする
+    // startDate is the day as requested; it differs from startCal's day when the date rolled over.
+    if( endCal.get(Calendar.DATE) ==startDate ){
       // Example: starting on the 15th, one month later is the 15th again, so the period ends on
       // the 14th.
-      toCal.add(Calendar.DATE,-1);
-    }
-    thisTo = df.format(toCal.getTime());
-
-    //当月終了日の翌日を来月開始日とする
-    nextfromCal.set(toCal.get(Calendar.YEAR),toCal.get(Calendar.MONTH),toCal.get(Calendar.DATE)+1);
-    nextFrom = df.format(nextfromCal.getTime());
-
-    //当月終了日が指定開始日と一致し、来月開始日が指定開始日でない場合は１日前にずらす
-    if( nextfromCal.get(Calendar.DAY_OF_MONTH) != propFrom && toCal.get(Calendar.DAY_OF_MONTH) == propFrom){
-      toCal.add(Calendar.DATE, -1);
-      thisTo = df.format(toCal.getTime());
-      nextfromCal.set(toCal.get(Calendar.YEAR),toCal.get(Calendar.MONTH),toCal.get(Calendar.DATE)+1);
-      nextFrom = df.format(nextfromCal.getTime());
+      endCal.add(Calendar.DATE,-1);
     }
 
-    //当月終了日が3/31で指定開始日が30の場合は２日前にずらす
-    if( thisTo.substring(5,7).equals("03") && thisTo.substring(8,10).equals("31") && propFrom==30 ){
-      toCal.add(Calendar.DATE, -2);
-      thisTo = df.format(toCal.getTime());
-      //来月開始日も同様にずらす
-      nextfromCal.add(Calendar.DATE, -2);
-      nextFrom = df.format(nextfromCal.getTime());
+    //終了日が指定開始日と一致し、その翌日が指定開始日でない場合は１日前にずらす
+    if( nextDay(endCal).get(Calendar.DAY_OF_MONTH) != propFrom && endCal.get(Calendar.DAY_OF_MONTH) == propFrom){
+      endCal.add(Calendar.DATE, -1);
     }
+
+    //終了日が3/31で指定開始日が30の場合は２日前にずらす
+    String periodTo = df.format(endCal.getTime());
+    if( periodTo.substring(5,7).equals("03") && periodTo.substring(8,10).equals("31") && propFrom==30 ){
+      endCal.add(Calendar.DATE, -2);
+    }
+    return endCal;
   }
   /**
    * 引数のエラーチェック
